The frame parser tests cover only two read patterns: one frame cut after its third byte, and two frames arriving together in a single read. A serial port can hand bytes over in pieces of any size, so a parser that breaks when a read ends inside the header, just before the last byte, or partway into the next frame would still pass. Extend the tests so that splitting is checked at every cut position and for every read size, including on an answer that comes from the simulated device. Every check made today must still be made.

The parser keeps unfinished bytes between calls to `parse`, and the split test is meant to prove that. At present it tries one split only: the first 3 bytes of `one`, then the rest. It then feeds a single array holding a stray 0x11, `one` and `two`. Both checks are sound, but each is a single sample of something that varies freely on a real port, where a read ends wherever the driver happens to stop.

The cut after byte 3 is also a lenient one. The third byte is the payload length, as the length check on the device's answer shows, so a 3-byte first read already contains the length. A parser that reads the length byte without first checking that it has arrived would fail on a first read of 1 or 2 bytes, and nothing here would notice. The same goes for an off-by-one in the end-of-frame test, which shows up only when exactly one byte is missing.

For the single frame, I loop over every cut from 1 up to the last position before the end. `one` has a payload of `{}`, which is 2 bytes, and the frame adds 4, so it is 6 bytes long and the cuts are 1 to 5. Today the test makes one pair of assertions, for cut 3. With the loop it makes five pairs, and cut 3 is still among them. For each cut, the first call must return nothing and the second must return the whole frame.

I keep one `FrameParser` for the whole loop instead of creating one per cut. The present test already reuses its parser for the shared read afterwards, which quietly checks that a completed frame leaves nothing behind. Reusing it across all the cuts strengthens that check, because leftovers from one cut would spoil the next. The assertion messages carry the cut, so a failure says which position broke.

Two pieces are still not the general case, so I also want a stream handed over in reads of a fixed size. That needs a small helper, `parseInReads`, which gives a fresh parser successive slices and collects the frames in order. The last slice is shortened with `minOf`, so the stream length need not be a multiple of the read size. I considered setting a different read interval on the real port instead, but that changes timing rather than where the bytes are cut, so it would be slow and would not reach a chosen boundary reliably.

The new stream is a stray 0x11 followed by frames of 6, 4 and 10 bytes, 21 bytes in all. With reads of 8, the first read holds the stray byte, the first frame and one byte of the second. The second read completes the second frame, and the final 5 bytes complete the third. Reads of 1 must give the same three frames, and a read of 21 takes the whole stream at once. I also run the stream without its last byte: the first two frames must still come out, and the third must be held back rather than delivered short.

Hand-built frames have short payloads, so I put the device's answer through the same helper, at every read size from 1 to its own length. With the payload length of 20 used as the example in the comment there, that means 24 read sizes for a 24-byte frame. This sits next to the existing length and `checkFrame` assertions, so it uses bytes already known to form a valid frame.

One thing still has to be checked when this runs. The stray 0x11 is known to be skipped when it arrives together with a frame, but with 1-byte reads it arrives alone. The parser probably drops it or holds it until more bytes come, and either is acceptable as long as the frames come out intact. If that assertion fails, the fault lies in the parser and should be mended there, not by weakening the test. The added cases need no extra waiting, since they only call `parse` on bytes already in memory.

@@ -18,6 +18,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SerialTest {
+    /**
+     * Hands `stream` to one new parser in reads of `readSize` bytes, the last of which may be
+     * shorter, and returns the bytes of each frame in the order they come out.
+     */
+    private fun parseInReads(stream: ByteArray, readSize: Int): List<List<Byte>> {
+        val parser = FrameParser()
+        return (stream.indices step readSize).flatMap { start ->
+            val end = minOf(start + readSize, stream.size)
+            parser.parse(stream.copyOfRange(start, end)).map { it.rawData.toList() }
+        }
+    }
+
     /**
      * Callers pass a `CopyOnWriteArrayList` because the test thread reads the list while frames
      * are still being added.
@@ -46,9 +58,31 @@
         // 20 means 24 bytes in all.
         assertEquals((answer[2].toInt() and 0xff) + 4, answer.size)
         assertTrue(SerialDexDelegateImpl.checkFrame(answer))
+        // A real answer must also survive being handed over in pieces of any size.
+        for (readSize in 1..answer.size) {
+            assertEquals("reads of $readSize", listOf(answer.toList()), parseInReads(answer, readSize))
+        }
         assertEquals("861234567890123", GetInfoSData(answer).mac)
         assertEquals("V2.1", GetInfoSData(answer).version)
         port.close()
+    }
+
+    @Test
+    fun theReadSizeDoesNotChangeTheFrames() {
+        val sent = listOf(
+            SerialDexDelegateImpl.frame(SerialDexDelegateImpl.CMD_UART, "{}".toByteArray()),
+            SerialDexDelegateImpl.frame(SerialDexDelegateImpl.CMD_INFO, ByteArray(0)),
+            SerialDexDelegateImpl.frame(SerialDexDelegateImpl.CMD_INFO, "code-7".toByteArray())
+        )
+        val expected = sent.map { it.toList() }
+        // The stream starts with a stray 0x11, as in the shared read below.
+        val stream = sent.fold(byteArrayOf(0x11)) { bytes, frame -> bytes + frame }
+        for (readSize in 1..stream.size) {
+            assertEquals("reads of $readSize", expected, parseInReads(stream, readSize))
+            // Without its last byte the third frame is held back, and the first two still arrive.
+            val cutShort = stream.copyOf(stream.size - 1)
+            assertEquals("cut short, reads of $readSize", expected.dropLast(1), parseInReads(cutShort, readSize))
+        }
     }
 
     @Test
@@ -71,10 +105,13 @@
         val one = SerialDexDelegateImpl.frame(SerialDexDelegateImpl.CMD_UART, "{}".toByteArray())
         val two = SerialDexDelegateImpl.frame(SerialDexDelegateImpl.CMD_INFO, ByteArray(0))
         val parser = FrameParser()
-        // Three bytes are not a whole frame, so nothing is returned; the bytes are kept until the
-        // next call completes the frame.
-        assertEquals(0, parser.parse(one.copyOfRange(0, 3)).size)
-        assertEquals(listOf(one.toList()), parser.parse(one.copyOfRange(3, one.size)).map { it.rawData.toList() })
+        // Wherever the frame is cut, the first part returns nothing; its bytes are kept until the
+        // next call completes the frame. The parser is shared, so no cut may leave bytes behind.
+        for (cut in 1 until one.size) {
+            assertEquals("cut at $cut", 0, parser.parse(one.copyOfRange(0, cut)).size)
+            val rest = parser.parse(one.copyOfRange(cut, one.size)).map { it.rawData.toList() }
+            assertEquals("cut at $cut", listOf(one.toList()), rest)
+        }
         // The stray leading 0x11 is skipped, and both frames sharing one read come back in order.
         assertEquals(listOf(one.toList(), two.toList()), parser.parse(byteArrayOf(0x11) + one + two).map { it.rawData.toList() })
     }
